The grounds feature can only be registered with Koin as one fixed whole. Its two remote repositories are always the gRPC ones, and its view models always come along. A setup that wants the grounds services over another remote source, such as an in-memory one in an instrumented test, or without any screens, has to override definitions from outside and depend on load order.

Let such a setup get a grounds module with its own remote ground and template repositories, and optionally without view models. The module the app loads today must keep registering exactly what it does now.

GroundsModule exposes a single value, module, built by one large module block. Everything the feature registers sits in that block, so whoever loads it takes all of it or none of it. MainApplication passes GroundsModule.module to its Koin setup, and that use has to go on compiling and receiving the same definitions.

The rigid part that matters most is the remote side. RemoteGroundRepository is bound to a GRPCGroundRepository built from get<StubCreator>().provideGroundsStub(), and GroundTemplateRepository, under the Repository.Remote qualifier, is bound to a GRPCGroundTemplateRepository built from the template stub. Both choices are written straight into the definitions, so a setup without a backend has nowhere to say that it wants something else.

There is a way round it today: load a second module that defines the same types again. That relies on Koin's overriding rules, which differ between versions, and on the second module coming after this one. It also needs the second module to repeat the Repository.Remote qualifier. If it forgets, the replacement registers happily under no qualifier and the template service goes on using gRPC. I want the qualifier to stay this object's business.

So I add an internal function, create, that builds the module from three choices: whether view models are included, how the remote ground repository is made, and how the remote template repository is made. All three have defaults matching the present behaviour, and module becomes the result of calling create with no arguments. That leaves one list of definitions, with no separate copy for tests that could drift away from the real one.

The two repository choices are functions with a Scope receiver and not ready-made instances. An instance would have to exist before Koin starts, and it could not ask the container for anything. With a Scope receiver the replacement can call get() just as the gRPC defaults do, and it still runs inside single, so it is built on first request and then shared. The comment about the StubCreator call running once stays true for the default, so I move it next to that default.

For the view models a Boolean is enough. I considered publishing several modules and letting callers combine them, but then every caller must know which parts belong together, and the existing value would have to become a list or rely on a Koin feature for including modules, which I would need to check against the version in use. Plain private extension functions on Module give the same separation inside the object and need nothing beyond the Module type.

I therefore divide the block into four such functions: repositories, caches and services, view models, and rules and use cases. create calls them in the order in which the definitions stand now, so the default module registers the same types in the same sequence. The function for the view models is the only one behind a condition. The rules stay in every variant, because they are not screens and a service may want them.

Take the default first. At present, asking a container loaded with GroundsModule.module for RemoteGroundRepository runs the GRPCGroundRepository constructor with the stub from StubCreator. With the new lines, module is create(), remoteGrounds is its default, and the same request runs the same constructor call with the same stub. A request for DeleteGroundViewModel still yields a new object built from androidContext(), since includeViewModels is true.

Now take create(includeViewModels = false, remoteGrounds = { fakeGrounds }, remoteTemplates = { fakeTemplates }), where the two fakes are a test's own objects. Under the present lines nothing like this can be expressed, and both bindings go through StubCreator. Under the new lines a request for RemoteGroundRepository returns fakeGrounds, a request for GroundTemplateRepository with the Repository.Remote qualifier returns fakeTemplates, and neither touches StubCreator. A request for DeleteGroundViewModel fails as a missing definition, which is the intent.

Mixed use has to work too. Replacing only the ground repository leaves the template repository on gRPC, so StubCreator is still needed when that binding is resolved. I say in the documentation that the defaults require it, so that nobody is surprised by a half-replaced setup. Whether other constructors reached through get() also need a backend object is probably not the case, but that has to be checked where those classes are defined.

Loading two variants in one container would define the same types twice. That is no different from loading any two modules with equal definitions, and I do not try to prevent it in code, but the documentation of create says to load only one. Each call of create returns a separate Module, while module itself is still created once with the object, as it is now.

One detail of Kotlin needs care. The property and the Koin function are both called module. I give the property an explicit Module type, and create an explicit return type, so the compiler has nothing to infer in a circle between the two. Inside create, the call with a lambda still resolves to the Koin function, because a Module value cannot be invoked. I keep create internal, since the app and its tests live in the same Gradle module as far as I can infer, and the repository types then need no wider visibility than they have.

Some comments go stale and must follow. The object's documentation speaks of exposing one module value, which no longer covers it. The note above DefaultGroundTemplateService names the GRPCGroundTemplateRepository binding as the one whose qualifier must match. After this the binding may hold something else, so it should speak of the remote template repository binding. The remark that an unqualified request does not reach that binding is still right, and it matters more now that others supply the object.

A test should pin down three things. A container with GroundsModule.module and its usual companions resolves both remote repositories to the gRPC classes and can still build a view model. A container with replaced remotes returns exactly the supplied objects, the template one only under the Repository.Remote qualifier, and calls each supplied function once across repeated requests. A container built with includeViewModels set to false has no definition for DeleteGroundViewModel but still has one for UnlimitedOwnedGroundsRule.

@@ -3,7 +3,9 @@
  * services, model factories, view models, rules and a use case. Definitions made with single are
  * built once per Koin container and shared, while factory definitions build a new instance on
  * every request. Each get() is resolved from the constructor parameter type it fills, so every
- * parameter needs a matching definition here or in another loaded module.
+ * parameter needs a matching definition here or in another loaded module. GroundsModule.module is
+ * the full feature backed by gRPC, while GroundsModule.create builds variants with other remote
+ * repositories or without the view models.
  */
 package org.brilero.artemis.android.grounds.di
 
@@ -48,14 +50,60 @@
 import org.brilero.artemis.android.grounds.util.UnlimitedGroundsTotalRule
 import org.brilero.artemis.android.grounds.util.UnlimitedOwnedGroundsRule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Exposes one module value that the app's Koin setup loads.
+ * Provides the Koin definitions of the grounds feature. The app's Koin setup loads [module], and a
+ * setup with other needs, such as a test, loads a variant built by [create] instead.
  */
 object GroundsModule {
-    val module = module {
+    /**
+     * The complete feature: gRPC remote repositories, services, rules and all view models.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds a grounds module. Without arguments it holds the same definitions as [module].
+     *
+     * Every call returns a new module. Load only one grounds module per Koin container, because
+     * all variants define the same types.
+     *
+     * @param includeViewModels whether the view models are registered. The repositories, services,
+     * rules and use cases are registered either way.
+     * @param remoteGrounds creates the remote ground repository. It runs once, on the first
+     * request, and may resolve its own dependencies with get(). The default needs a StubCreator.
+     * @param remoteTemplates creates the remote template repository under the same terms. The
+     * Repository.Remote qualifier is applied here, so the caller does not deal with it.
+     */
+    internal fun create(
+        includeViewModels: Boolean = true,
+        // The StubCreator call runs only when the singleton is first created, so the repository
+        // keeps the same grounds stub for its lifetime.
+        remoteGrounds: Scope.() -> RemoteGroundRepository = {
+            GRPCGroundRepository(get<StubCreator>().provideGroundsStub())
+        },
+        remoteTemplates: Scope.() -> GroundTemplateRepository = {
+            GRPCGroundTemplateRepository(get<StubCreator>().provideGroundTemplateStub())
+        }
+    ): Module = module {
+        defineRepositories(remoteGrounds, remoteTemplates)
+        defineCachesAndServices()
+        if (includeViewModels) {
+            defineViewModels()
+        }
+        defineRulesAndUseCases()
+    }
+
+    /**
+     * Registers the local repository and the two remote ones, which the given functions create.
+     */
+    private fun Module.defineRepositories(
+        remoteGrounds: Scope.() -> RemoteGroundRepository,
+        remoteTemplates: Scope.() -> GroundTemplateRepository
+    ) {
         single<LocalGroundRepository> {
             RoomGroundRepository(
                 get(),
@@ -67,13 +115,16 @@
                 get()
             )
         }
-        // The StubCreator call runs only when this singleton is first created, so this repository
-        // keeps the same grounds stub for its lifetime.
-        single<RemoteGroundRepository> { GRPCGroundRepository(get<StubCreator>().provideGroundsStub()) }
+        single<RemoteGroundRepository> { remoteGrounds() }
         // This binding is reachable only through the Repository.Remote qualifier, so an
         // unqualified request for GroundTemplateRepository will not resolve to it.
-        single<GroundTemplateRepository>(qualifier<Repository.Remote>()) { GRPCGroundTemplateRepository(get<StubCreator>().provideGroundTemplateStub()) }
-
+        single<GroundTemplateRepository>(qualifier<Repository.Remote>()) { remoteTemplates() }
+    }
+
+    /**
+     * Registers the model caches, the services built on the repositories and the model factories.
+     */
+    private fun Module.defineCachesAndServices() {
         // As singletons, each cache is one shared instance, so all consumers see the same cached
         // models.
         single<GroundModelCache> { DefaultGroundModelCache(get()) }
@@ -83,7 +134,7 @@
         // a resolution cycle through the model caches.
         single<GroundRepository> { DefaultGroundRepository(get(), get(), get(), get(), get(), get()) }
         single<GroundService> { DefaultGroundService(get(), get(), get(), get(), get(), get()) }
-        // The qualified lookup must use the same qualifier as the GRPCGroundTemplateRepository
+        // The qualified lookup must use the same qualifier as the remote template repository
         // binding, or resolution fails.
         single<GroundTemplateService> { DefaultGroundTemplateService(get(qualifier<Repository.Remote>()), get()) }
 
@@ -107,7 +158,13 @@
         // The lazy argument is resolved on its first use, not when the factory is created.
         single { DefaultGroundMemberModel.Factory(get(), lazy { get() }) }
         single { DefaultGroundTemplateModel.Factory() }
-
+    }
+
+    /**
+     * Registers the view models of the grounds screens. Nothing outside this function should
+     * depend on them, since [create] can leave them out.
+     */
+    private fun Module.defineViewModels() {
         // View models are factories, so every request gets a fresh instance instead of a shared
         // one.
         factory { GroundListViewModel(get(), get()) }
@@ -142,7 +199,12 @@
         // This view model needs only the Context.
         factory { DeleteGroundViewModel(androidContext()) }
         factory { GroundNavigationViewModel(get()) }
-
+    }
+
+    /**
+     * Registers the rules and the use case, which are available with or without the view models.
+     */
+    private fun Module.defineRulesAndUseCases() {
         // The ownership and total rules are factories, so each request builds a new rule object.
         factory {
             UnlimitedOwnedGroundsRule(get())
